When the user asks for the preference center or the vendor list from the TV banner and the data fetch fails, the dialog is left in a broken state. The progress view stays on screen, and if the vendor list was requested, the dialog already counts itself as being on that page, although only the banner is showing. A failed fetch should leave the user on the layer they came from, with the progress view gone. The vendor list page and its focused button should be recorded only when that list opens, including when loadPreferenceData(false) is called directly.

loadPreferenceData has two outcomes that work and one that does not. If no fetch is needed, it opens the requested page at once. If a fetch is needed, it makes the banner's progressLayout visible, sends the request and waits for the callback. onSuccess hides the progress view and opens the page. onFailure writes one log line and does nothing else, so whatever was set up before the request stays that way.

The most obvious leftover is the progress view. It is set to View.VISIBLE just before the request, and the only place that sets it back to View.GONE is inside onSuccess. After a failure the banner keeps showing that something is loading when nothing is, and the user has no sign that the request is over.

The second leftover is less obvious and does more harm. Action 15 sets currentPage to 3 and calls setFocusedButton(2) before it calls loadPreferenceData(false). When the fetch fails, the vendor list never opens, yet currentPage says that it did. The comment on currentPage explains why this matters: action 23 reads the value to choose the close event and the page to fall back to. A back step from the banner is then handled as a back step from a vendor list that was never shown.

A concrete case makes this clear. The banner is up, so currentPage is 0, and a fetch is required. The user triggers action 15 and the request fails. Under the present lines, currentPage ends at 3, the focus index is 2 and progressLayout is still VISIBLE. Under the new lines, currentPage is still 0, the focus index is whatever it was before the request, and progressLayout is GONE. A following action 23 then sees page 0, which is what the user is looking at.

The same input with a successful fetch should end where it ends today. currentPage becomes 3, the focus index becomes 2 and showVendorList(null, false, false) runs. The difference is the moment: today the page and focus are recorded before the request goes out, and afterwards they are recorded when the response arrives and the list opens. During the wait, currentPage now describes the banner, which is the layer actually on screen.

I could keep the early assignment in action 15 and put the old value back in onFailure. That needs a remembered previous page, and it goes wrong as soon as the user presses the button twice, because the second press would remember 3 as the page to return to. It also leaves currentPage wrong for the whole wait, so a back press before the response would still be misread. Recording the page only when it opens needs no undo step at all.

So I want one place that performs the final navigation. At the moment that navigation is written out twice, once in onSuccess and once in the branch that needs no fetch, with the same event 5, the same display reason 210 and the same calls. If I added the page and focus assignments to both copies, they could drift apart later. I put the navigation in a private openRequestedPage(showPC) and call it from both paths.

For the preference center, the behaviour inside openRequestedPage matches what both copies do now: send event 5, call showPreferenceCenter, then setFocusedButton(1). showPreferenceCenter sets currentPage to 1 itself, as the comment on currentPage states, so that branch never had the early-recording problem and only needs the progress view fixed. For the vendor list, the branch sets currentPage to 3 and the focus index to 2 and then shows the list, which is the order that action 15 produces today when no fetch is needed.

Moving the assignments has one side effect beyond action 15. loadPreferenceData is public, and a direct call with false today opens the vendor list without touching currentPage or the focus index. Afterwards such a call records page 3 and focus index 2 as well. I think that is right, since the same list is on screen either way and a back step should treat it the same way. The function's signature does not change. The host code and the tests create the dialog through its empty constructor, which is not affected. The group detail fragment casts its listener to this class and probably calls one of its public methods, and those keep their names and parameters.

Hiding the progress view now happens in two callbacks, so it goes into a private hideBannerProgress. I keep the existing try and catch around it, with the same logged message, because reaching progressLayout can evidently throw and the caller should carry on regardless. In onSuccess that means the navigation still runs. In onFailure the log line comes first, so the failure is reported even if the view cannot be reached. When bannerFragment is null the helper does nothing, which suits a dialog that opened without a banner.

Retrying needs no extra work. The OT_CMP_PC_DATA_FETCH_REQUIRED flag is set to false only in onSuccess, so a failure leaves it as it was, and the next press should probably go through the request again. I do not add an automatic retry or an error message: the banner already has the button, and the new behaviour makes it meaningful to press it again.

One situation stays as it is. If the user starts two requests before the first response arrives, both callbacks run and each acts on its own. If one of them fails while the other is still pending, the progress view disappears slightly early. If both succeed, both pages open, as they can now. Limiting the dialog to a single pending request would be a separate decision about which press should win, and the failure problem does not depend on it.

Actions 17 and 18 do not need the same treatment. Action 17, for instance, sets currentPage to 5 and calls showVendorList directly, so there is no wait during which the page could be wrong. Only the path through loadPreferenceData separates the request for a page from its opening. The comments that describe this path have to follow: the one on currentPage credits action 15 with the value 3, the one above onFailure says the progress view stays visible, and the one before the request mentions only onSuccess.

A test should fix the failing case first: start on the banner with a fetch required, send action 15, deliver a failure, and check that currentPage is 0, the focus index is unchanged, progressLayout is GONE and no vendor list is shown. A second test should check that currentPage is still 0 while the request is pending and becomes 3 once onSuccess has run. A third should send action 15 with no fetch required and expect page 3 and focus index 2 at once. For the preference center, a failure should hide the progress view and send no event 5, while a success should send event 5 once and end on page 1.

@@ -99,9 +99,10 @@
      */
     var eventHelper: UIHelper? = null
     /**
-     * Values set here: 0 when the banner is added, 1 by showPreferenceCenter, 3 by action 15, 4 by
-     * action 18 and onPurposeMapSaved, 5 by action 17, 6 by onShowSdkList. Action 23 reads it to
-     * choose the close event and the page to fall back to.
+     * Values set here: 0 when the banner is added, 1 by showPreferenceCenter, 3 by
+     * openRequestedPage when it opens the vendor list, 4 by action 18 and onPurposeMapSaved, 5 by
+     * action 17, 6 by onShowSdkList. Action 23 reads it to choose the close event and the page to
+     * fall back to.
      */
     var currentPage: Int = 0
 
@@ -211,12 +212,11 @@
     /**
      * Fetches the Preference Center data first when required.
      * If showPC is true, shows the Preference Center page, otherwise the Vendor List page.
+     * If the fetch fails, no page opens and the user stays on the current layer.
      */
     fun loadPreferenceData(showPC: Boolean) {
-        // Both branches end the same way. If showPC is true, it sends event 5 with display reason
-        // 210, opens the preference center and sets focus 1. Otherwise it opens the unfiltered
-        // "iab" vendor list. When the helper call returns true, that ending runs only inside the
-        // network callback.
+        // Both branches end in openRequestedPage. When the helper call returns true, it runs only
+        // inside the network callback, after a successful response.
         val context = requireContext()
         // A true result from this call triggers the schema request below. A false result navigates
         // immediately.
@@ -285,41 +285,19 @@
                         sharedPref.edit { putBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", false) }
                     }
 
-                    // Undoes the progress view shown before the request. Any exception while
-                    // reaching the view is logged, so the navigation below still runs.
-                    bannerFragment?.let {
-                        try {
-                            // Hide the progress bar if it's shown
-                            it.progressLayout.visibility = View.GONE
-                        } catch (e: Exception) {
-                            ErrorLogHelper.logError(
-                                e, StringBuilder("Error hiding progress bar: "), "OTBannerTVFragment", 6
-                            )
-                        }
-                    }
-
-                    if (showPC) {
-                        eventHelper?.sendEvent(
-                            UIEvent(5).apply {
-                                uiDisplayReason = OTUIDisplayReason(210, OTUIDisplayReason.getResponseMessage(210))
-                            },
-                            eventListener
-                        )
-                        showPreferenceCenter()
-                        setFocusedButton(1)
-
-                    } else {
-                        showVendorList(null, false, false)
-                    }
-                }
-
-                // Only logs the failure. The progress view stays visible and no page opens.
+                    hideBannerProgress()
+                    openRequestedPage(showPC)
+                }
+
+                // No page opens and currentPage is not touched, so the user stays on the layer
+                // the request came from and can ask for the page again.
                 override fun onFailure(response: OTResponse) {
                     OTLogger.log("OTCMP", 6, "Failed to fetch PC Data : $response")
-                }
-            }
-
-            // Shown just before the request and hidden again in onSuccess.
+                    hideBannerProgress()
+                }
+            }
+
+            // Shown just before the request and hidden again in onSuccess and onFailure.
             bannerFragment?.apply {
                 progressLayout.visibility = View.VISIBLE
             }
@@ -337,18 +315,46 @@
             }
 
         } else {
-            if(showPC) {
-                eventHelper?.sendEvent(
-                    UIEvent(5).apply {
-                        uiDisplayReason = OTUIDisplayReason(210, OTUIDisplayReason.getResponseMessage(210))
-                    },
-                    eventListener
-                )
-                showPreferenceCenter()
-                setFocusedButton(1)
-
-            } else {
-                showVendorList(null, false, false)
+            openRequestedPage(showPC)
+        }
+    }
+
+    /**
+     * Last step of loadPreferenceData. If showPC is true, it sends event 5 with display reason 210,
+     * opens the preference center and sets focus 1. Otherwise it marks page 3, sets focus 2 and
+     * opens the unfiltered "iab" vendor list. The page is recorded here rather than before the
+     * fetch, so currentPage stays correct while a fetch is pending and after it fails.
+     */
+    private fun openRequestedPage(showPC: Boolean) {
+        if (showPC) {
+            eventHelper?.sendEvent(
+                UIEvent(5).apply {
+                    uiDisplayReason = OTUIDisplayReason(210, OTUIDisplayReason.getResponseMessage(210))
+                },
+                eventListener
+            )
+            showPreferenceCenter()
+            setFocusedButton(1)
+        } else {
+            currentPage = 3
+            setFocusedButton(2)
+            showVendorList(null, false, false)
+        }
+    }
+
+    /**
+     * Undoes the progress view shown before the request. Any exception while reaching the view is
+     * logged, so the caller carries on. Does nothing when the banner was never created.
+     */
+    private fun hideBannerProgress() {
+        bannerFragment?.let {
+            try {
+                // Hide the progress bar if it's shown
+                it.progressLayout.visibility = View.GONE
+            } catch (e: Exception) {
+                ErrorLogHelper.logError(
+                    e, StringBuilder("Error hiding progress bar: "), "OTBannerTVFragment", 6
+                )
             }
         }
     }
@@ -610,9 +616,8 @@
          * of currently visible UI layers
          */
         if (actionType == 15) {
-            // Fetch the PC data if required, then open the vendor list
-            currentPage = 3
-            setFocusedButton(2)
+            // Fetch the PC data if required, then open the vendor list. The page and the focused
+            // button are recorded only when the list opens.
             loadPreferenceData(false)
         }
         if (actionType == 17) {
